Saving a gauge can produce a row that can never be loaded again. Turning a view into a row only checks that the view has a data type and accepts any gauge type text, while turning a row into a view knows a fixed set of texts and gives null for the rest. A gauge saved with any other text is silently lost on the next load. Saving and loading should agree on which gauge types exist, and a view whose type cannot be loaded should give null instead of a row. Texts already stored must keep working unchanged.

The two directions of this mapper do not share any knowledge of which gauge types exist. In dbToInstance the accepted texts are the labels of a string switch, and anything else falls to the default branch and gives null. In instanceToDb the only conditions are that the view is not null and that it has a data type. The text in gaugeView.gaugeType goes into the row whatever it says. The comment at the top of the file even admits it: a row survives the round trip only if that text matches one of the switch labels.

Take a view with id 7, a valid data type and the gaugeType text "GraphGauge", saved for page 2. Today instanceToDb returns a row holding "GraphGauge". When that row is read, the switch compares it with "GraphGagueType" and the other labels, matches none, and returns null. The save looks fine and the gauge is gone at the next load. The odd spelling of that label makes such a slip easy for anyone who adds or touches a gauge class.

What I want is one list of stored types that both directions consult. A private enum, StoredType, fits: each constant carries its stored text, and a lookup finds the constant for a text or gives null. dbToInstance looks the row's text up there and switches on the constant. instanceToDb looks the view's text up in the same place and returns null when nothing is found. With the same example, the new lookup finds no constant for "GraphGauge", so no row is made in the first place. A view whose text is "ArcGauge" still passes and gives a row with "ArcGauge" in it, as it does now.

The smaller option is to leave the string switch alone and put a second list of the same texts in front of instanceToDb. That closes the hole today, but it leaves two lists to keep in step, which is the same kind of disagreement I am trying to remove. Another option is to derive the text from the class of the view and ignore gaugeType. I reject that because it could write a different text from the one the view carries, and stored data is not something I want to alter here. Throwing from instanceToDb is also wrong, since null is already its answer for a view that cannot be stored.

That null answer suits the caller I know of. GaugeRepository compares the result of instanceToDb with null before it calls Gauge_insert, so a refused view simply does not reach the insert. Whether the user should be told that a gauge was not saved is a matter for that class, and whether other callers handle null equally well still has to be checked.

The stored texts must stay exactly as they are, including "GraphGagueType", because existing rows hold them. The dashboard text keeps coming from DashboardGauge.DashboardGaugeType. As a switch label it has to be a compile-time constant, which the present comment warns about. As a constructor argument of an enum constant it no longer has to be, so that warning goes away with the label.

Switching on an enum brings one trap: a null selector throws a NullPointerException. In dbToInstance I therefore return null for a missing StoredType before the switch starts, so an unknown text still gives a quiet null and does not go through the catch. I keep this lookup after DataType.valueOf, so a row with both a bad data type and a bad gauge type still fails on the data type first, as now. The default branch stays too, because gaugeView must be assigned on every path that reaches set_id. It now only covers a constant that someone adds to the enum without a matching case, and a comment should say so.

The lookup compares with type.text.equals(text), which is exact and case-sensitive like the string switch. It also copes with a null text: a view with a data type but no gaugeType gets a row with a null type today, and will get null. A plain loop over six constants is enough, with no need for a map.

Tests should take each of the six texts, build a view from a row, turn it back and check that the text is the same. That is worth having because I only infer that every gauge class sets its gaugeType to the text its case expects. If one of them does not, its saves are already unreadable, and the new check makes that show at save time. Further cases should pin down that an unknown text and a null text both give null from instanceToDb, and that an unknown text in a row still gives null from dbToInstance.

@@ -1,7 +1,8 @@
 /*
  * Two static converters between rows and views. dbToInstance chooses the view class by the stored
  * gaugeType text. instanceToDb writes back gaugeView.gaugeType and the enum name of the data type.
- * A row survives the round trip only if that text matches one of the switch labels.
+ * Both look the text up in StoredType, so instanceToDb makes no row whose gaugeType dbToInstance
+ * does not know.
  */
 package app.gauge;
 
@@ -20,9 +21,38 @@
 /**
  * Converts between GAUGE_V2 rows and gauge views. The stored gaugeType text ("ArcGauge",
  * "DashboardGauge", "GraphGagueType", "HorizontalBarGauge", "VerticalBarGauge", "HudGauge") picks
- * the kind of view.
+ * the kind of view. A view with any other text cannot be stored.
  */
 public final class GaugeMapper {
+
+    /**
+     * The kinds of gauge a row can hold, each with its stored gaugeType text. Existing rows hold
+     * these texts, so they must not change.
+     */
+    private enum StoredType {
+        ARC("ArcGauge"),
+        DASHBOARD(DashboardGauge.DashboardGaugeType),
+        GRAPH("GraphGagueType"),
+        HORIZONTAL_BAR("HorizontalBarGauge"),
+        VERTICAL_BAR("VerticalBarGauge"),
+        HUD("HudGauge");
+
+        private final String text;
+
+        StoredType(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Finds the kind with exactly this stored text. Null when there is none.
+         */
+        static StoredType fromText(String text) {
+            for (StoredType type : values()) {
+                if (type.text.equals(text)) return type;
+            }
+            return null;
+        }
+    }
 
     /**
      * Makes a gauge view from a row. Null for an unknown gauge or data type.
@@ -33,31 +63,32 @@
         try {
             Context context = AppContextHolder.getMainContext();
             // valueOf throws for a name not in DataType. The catch below turns that into null,
-            // while an unknown gaugeType reaches the default branch instead.
+            // while an unknown gaugeType has no StoredType and returns null before the switch.
             DataType dataType = DataType.valueOf(item.dataType);
+            StoredType storedType = StoredType.fromText(item.gaugeType);
+            if (storedType == null) return null;
             GaugeView gaugeView;
-            switch (item.gaugeType) {
-                case "ArcGauge":
+            switch (storedType) {
+                case ARC:
                     gaugeView = new ArcGauge(context, dataType, item.customizeOption);
                     break;
-                // This label is the constant DashboardGauge.DashboardGaugeType rather than a
-                // literal. It must stay a compile-time constant for the switch.
-                case DashboardGauge.DashboardGaugeType:
+                case DASHBOARD:
                     gaugeView = new DashboardGauge(context, dataType, item.customizeOption);
                     break;
-                case "GraphGagueType":
+                case GRAPH:
                     gaugeView = new GraphGauge(context, dataType, item.customizeOption);
                     break;
-                case "HorizontalBarGauge":
+                case HORIZONTAL_BAR:
                     gaugeView = new HorizontalBarGauge(context, dataType, item.customizeOption);
                     break;
-                case "VerticalBarGauge":
+                case VERTICAL_BAR:
                     gaugeView = new VerticalBarGauge(context, dataType, item.customizeOption);
                     break;
-                case "HudGauge":
+                case HUD:
                     gaugeView = new HudGaugeView(context, dataType, item.customizeOption);
                     break;
                 default:
+                    // Only a StoredType added without a case above gets here.
                     return null;
             }
             // The row id is copied to the view so a later instanceToDb keeps the same id.
@@ -70,10 +101,13 @@
     }
 
     /**
-     * Turns a gauge view into a row for page. Null when it has no data type.
+     * Turns a gauge view into a row for page. Null when it has no data type, or when its gaugeType
+     * is not one that dbToInstance can load again.
      */
     public static DiagnosisItem instanceToDb(GaugeView gaugeView, int page) {
         if (gaugeView == null || gaugeView.getDataType() == null) return null;
+        // A row with any other text would be stored but never shown again.
+        if (StoredType.fromText(gaugeView.gaugeType) == null) return null;
         // userSN is that of the current user, not stored on the view. The data type is saved by
         // enum name so that valueOf can read it back.
         return new DiagnosisItem(gaugeView.get_id(), CarInfoManager.getUserSN(), page,
